The calculator tests prove the per-unit rounding only at 80 units (rounded down) and 51 units (rounded up). Each surcharge is only ever checked inside a combined total, so a swapped or wrong amount could still give the same sum. Nobody checks the tip plus minimum fare on its own. We want cases that pin the rounding at several more unit counts and below the fifty-unit threshold. We also want each surcharge added alone to the minimum fare and tip. A regression in any single amount should then point to itself.

The two tests today drive the fare screen through whole scenarios. The first types 80 units and checks holiday, nocturnal and airport. It reads one spoken total of 14700 and then goes on to clear, sounds and finishing. The second types 50 and then 51 units, checks terminal with holiday, and reads totals of 7100 and 4700. Those are good end-to-end checks, but the amounts behind them are only proven in sums.

Take the second test. The 7100 is 700 plus 4000 plus terminal plus holiday. If terminal were 1900 and holiday 500, the total would still be 7100 and the test would pass. The same holds for nocturnal and airport in the first test: only 1900 plus 3900 appears, buried in 14700 together with the tip. No single surcharge is ever observed by itself.

The rounding rule is the other thin spot. The comment says that above 50 units each unit costs 78 and the sum is rounded to the nearest hundred. Only two points back that up: 80 gives 6240 shown as $6200, and 51 gives 3978 shown as $4000. A calculation that always truncated would fail on 51, and one that always rounded up would fail on 80. Still, a rule that is right by accident for those two counts, or that mishandles a carry across a thousand, would slip through. The threshold is also only checked at exactly 50 and at the default 25.

So I want two new tests. The first is a table of unit counts typed one after another, each with the cost the screen should show. I pick counts whose products are not at a half hundred, so the expected value does not depend on how ties are broken.

53 gives 4134, which should show $4100, a second rounding-down case. 57 gives 4446, shown as $4400. 59 gives 4602, shown as $4600. 64 gives 4992, which should show $5000, carrying into the next thousand. 69 gives 5382, shown as $5400. 99 gives 7722, shown as $7700. Below the threshold, counts of 1, 9 and 49 should all show the $3900 minimum, per the same comment.

I stay with two-digit counts because the existing tests never type more than two digits. I do not want to depend on whatever length limit the field may have.

The second new test opens the screen with a tip of "2000" and leaves the default 25 units untouched. A calculation then must speak 700 plus 3900 plus 2000, which is 6600. That is the tip and minimum fare with no surcharge, a case no test covers today.

From there, each surcharge is checked alone, calculated, and unchecked again. I expect 8500 for nocturnal, 8500 for holiday, 10500 for airport and 7100 for terminal. After the last one is unchecked, a final calculation must give 6600 again, so no surcharge leaks past its own uncheck.

Checking one box at a time also keeps the mutual exclusion between nocturnal and holiday out of the way. That behaviour is already asserted in the first test. I assert that each box is checked after its click and unchecked after the second click, so a failing total cannot come from a click that silently did nothing.

Writing these needs some small helpers. Both existing tests clear the units field and then type into it. I fold that into one helper that clears and types. The current calls become that helper with the same digits, so the first test still types "80" and the second still types "50" and "51" and asserts the same values.

A second helper reads the last spoken text from the most recent text-to-speech instance. It fetches that instance fresh on every call. That way it always sees the latest one, whether the screen keeps one speaker or makes another. A third helper formats an expected total as the screen speaks it. The text is "Valor a cobrar", the number with no space before it, then "pesos" and a trailing space, exactly as the existing literals show.

The existing assertions keep their literal strings. Nothing there is loosened, and they stay a direct record of the spoken format that the formatting helper must match.

I considered folding the new checks into the two existing scenarios, for example asserting intermediate totals inside the first test. That would make those tests longer and would make a failure harder to place. A wrong terminal amount should fail in a test whose name says surcharges alone, not halfway through a test about sounds and finishing.

I also considered a test that clears the screen and types again. The existing assertions say nothing about whether clearing touches the door-to-door charge, so I leave that out rather than guess at it. I also avoid combining terminal with airport, since I do not know whether those two exclude each other the way nocturnal and holiday do.

The rounding table goes between the two existing tests, next to the second one that already talks about the fifty-unit threshold. The surcharge test goes at the end. The file header gains a sentence naming these further cases, so its description of what the class drives stays accurate.

For the assertion messages in the rounding loops, I prefix the unit count. If 64 ever shows $4900, the failure reads as the 64-units case rather than an anonymous mismatch. Intermediate keystrokes recompute the cost too: typing "64" passes through "6", which shows the minimum. Only the value after the last key is asserted, which is what the existing tests do as well.

@@ -3,7 +3,8 @@
  * checks fares built from units, surcharges and a tip. The units field is filled key by key so the
  * screen's own listeners recompute the cost, and the spoken total is read from the last
  * TextToSpeech instance. The first test also follows the click sounds until their players end, and
- * the finish button on to InquiryActivity.
+ * the finish button on to InquiryActivity. Further cases pin the rounding of the per-unit cost at
+ * several counts, and each surcharge taken alone on top of the minimum fare and the tip.
  */
 package com.renneren.user;
 
@@ -55,6 +56,22 @@
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
+	}
+
+	/** Empties the field and types the digits, so the cost is recomputed for the new count. */
+	private static void enterUnits(EditText field, String digits) {
+		field.setText("");
+		type(field, digits);
+	}
+
+	/** The text last spoken by the screen, which announces the total on each calculation. */
+	private static String lastSpoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** A total as the screen speaks it: no space before the number, one after the currency word. */
+	private static String spokenTotal(int total) {
+		return "Valor a cobrar" + total + "pesos ";
 	}
 
 	@Test
@@ -71,8 +88,7 @@
 		assertEquals("$2000", text(calculator, R.id.txttarTip));
 
 		EditText units = calculator.findViewById(R.id.et_number_units);
-		units.setText("");
-		type(units, "80");
+		enterUnits(units, "80");
 		CheckBox nocturnal = calculator.findViewById(R.id.chekNoct);
 		CheckBox holiday = calculator.findViewById(R.id.chekfest);
 		// Holiday, then nocturnal: the two exclude each other, so checking nocturnal unchecks
@@ -110,18 +126,41 @@
 	}
 
 	@Test
+	public void costIsRoundedToTheNearestHundredAboveFiftyUnits() {
+		CalculatorActivity calculator = openCalculator("propina");
+		EditText units = calculator.findViewById(R.id.et_number_units);
+		// Units, then the cost shown: units x 78 rounded to the nearest hundred. No count here
+		// lands on a half hundred, so the expected values do not depend on how ties are broken.
+		String[][] cases = {
+				{ "53", "$4100" }, // 4134, rounded down
+				{ "57", "$4400" }, // 4446, rounded down
+				{ "59", "$4600" }, // 4602, rounded down
+				{ "64", "$5000" }, // 4992, rounded up across a thousand
+				{ "69", "$5400" }, // 5382, rounded up
+				{ "99", "$7700" }, // 7722, rounded down
+		};
+		for (String[] c : cases) {
+			enterUnits(units, c[0]);
+			assertEquals(c[0] + " units", c[1], text(calculator, R.id.txtCostService));
+		}
+		// Counts up to fifty keep the $3900 minimum, however small.
+		for (String small : new String[] { "1", "9", "49" }) {
+			enterUnits(units, small);
+			assertEquals(small + " units", "$3900", text(calculator, R.id.txtCostService));
+		}
+	}
+
+	@Test
 	public void unitsAboveFiftyAreChargedByUnitAndUnchecksResetSurcharges() {
 		// A tip that is not a number shows as $0 and adds nothing to the total.
 		CalculatorActivity calculator = openCalculator("propina");
 		assertEquals("$0", text(calculator, R.id.txttarTip));
 		EditText units = calculator.findViewById(R.id.et_number_units);
-		units.setText("");
-		type(units, "50");
+		enterUnits(units, "50");
 		// Up to 50 units the cost stays at the $3900 minimum; above that, each unit costs 78 and
 		// the sum is rounded to the nearest hundred.
 		assertEquals("$3900", text(calculator, R.id.txtCostService));
-		units.setText("");
-		type(units, "51");
+		enterUnits(units, "51");
 		// 51 x 78 = 3978 -> 4000
 		assertEquals("$4000", text(calculator, R.id.txtCostService));
 
@@ -142,4 +181,30 @@
 		calculator.findViewById(R.id.btnCalc).performClick();
 		assertEquals("$3900", text(calculator, R.id.txtCostService));
 	}
+
+	@Test
+	public void eachSurchargeAloneIsAddedToTheMinimumFareAndTip() {
+		CalculatorActivity calculator = openCalculator("2000");
+		calculator.findViewById(R.id.btnCalc).performClick();
+		// Default 25 units and no surcharge: 700 + 3900 + 2000 (tip)
+		assertEquals(spokenTotal(6600), lastSpoken());
+
+		// Nocturnal, holiday, airport and terminal, each checked on its own so that no amount
+		// hides inside a combined sum.
+		int[] surcharges = { R.id.chekNoct, R.id.chekfest, R.id.chekaer, R.id.chekter };
+		int[] charges = { 1900, 1900, 3900, 500 };
+		for (int i = 0; i < surcharges.length; i++) {
+			CheckBox surcharge = calculator.findViewById(surcharges[i]);
+			surcharge.performClick();
+			assertTrue(surcharge.isChecked());
+			calculator.findViewById(R.id.btnCalc).performClick();
+			assertEquals(spokenTotal(6600 + charges[i]), lastSpoken());
+			surcharge.performClick();
+			assertFalse(surcharge.isChecked());
+		}
+
+		// With every surcharge unchecked again, the total is back to the fare and tip alone.
+		calculator.findViewById(R.id.btnCalc).performClick();
+		assertEquals(spokenTotal(6600), lastSpoken());
+	}
 }
